The lazy-home list builds a brand-new row for every position it shows, even when the list hands back a row that has scrolled away. It also inflates rows without their parent, so the row layout's own size settings are lost. Rows should be recycled and keep their declared layout.

Today getView overwrites the convertView it receives with a fresh inflation of R.layout.item_lazy, passing null as the root. Two things go wrong. First, every scroll step inflates a new row and runs six findViewById lookups, even though the ListView offers a recycled row. Second, inflating with a null root drops the layout parameters declared on the root of item_lazy. Any height or width set there is ignored, and the list falls back to its default wrap-content parameters. This is probably why a row sized in the layout would not show at that size. The comment above the inflation even admits that rows are not reused and that the holder is never stored as a tag.

The fix is the usual holder pattern, which the LazyHomeHolder class already exists for. When convertView is null, I inflate against parent with attachToRoot false, look up the views once, and store the holder with setTag. Otherwise I read the holder back with getTag. Passing parent with false is the right call here. Attaching would throw inside an AdapterView, and null is the source of the lost parameters.

Recycling is only safe if every bind fully overwrites the row. The bind code already does that. The name, money and condition texts are always set. timeText gets an explicit visibility in both branches of the offTime check, and hotImage gets one in both branches of the isHot check. The logo is reloaded for every position. A row that showed an end time and is reused for an entry with offTime 0 therefore becomes INVISIBLE again. A hot row reused for an entry with isHot 0 becomes GONE. The class header comment says getView inflates a fresh row on every call, so it has to be corrected too. getCount, getItem and getItemId stay as they are.

Take a list of 40 entries with about 8 visible. Today scrolling to the end inflates 40 rows or more, each with its parameters dropped. Afterwards only about as many rows as fit on screen are inflated, and the rest reuse them. A test should pin down that getView returns the same view instance when that view is passed back as convertView. It should also check that a reused row's hot marker and time visibility follow the new entry.

@@ -1,8 +1,9 @@
 /*
  * Renders LazyHome entries as item_lazy rows showing name, money, completed total, end time, a hot
- * marker and a logo loaded through the activity. getView inflates a fresh row on every call, looks
- * its views up into a holder and fills them from the entry at that position. A null list counts as
- * empty in getCount, while getItem and getItemId read the list directly.
+ * marker and a logo loaded through the activity. getView inflates a row against its parent only
+ * when no recycled row is passed in, keeps the looked-up views in a holder stored as the row's tag
+ * and fills them from the entry at that position. A null list counts as empty in getCount, while
+ * getItem and getItemId read the list directly.
  */
 package com.pelvano.adapter;
 
@@ -50,20 +51,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The passed convertView is replaced, so rows are not reused and the holder is never
-		// stored as a tag.
-		convertView = LayoutInflater.from(activity).inflate(
-				R.layout.item_lazy, null);
+		LazyHomeHolder holder;
+		if (convertView == null) {
+			// Inflating against the parent without attaching keeps the row layout's own
+			// parameters; the holder is stored as a tag so recycled rows skip the lookups.
+			convertView = LayoutInflater.from(activity).inflate(
+					R.layout.item_lazy, parent, false);
 
-		LazyHomeHolder holder = new LazyHomeHolder();
+			holder = new LazyHomeHolder();
 
-		holder.nameText = (TextView) convertView.findViewById(R.id.tvName);
-		holder.moneyText = (TextView) convertView.findViewById(R.id.tvMoney);
-		holder.conditionText = (TextView) convertView
-				.findViewById(R.id.tvCondition);
-		holder.timeText = (TextView) convertView.findViewById(R.id.tvTime);
-		holder.logoImage = (SimpleDraweeView) convertView.findViewById(R.id.ivLogo);
-		holder.hotImage = (ImageView) convertView.findViewById(R.id.ivHot);
+			holder.nameText = (TextView) convertView.findViewById(R.id.tvName);
+			holder.moneyText = (TextView) convertView.findViewById(R.id.tvMoney);
+			holder.conditionText = (TextView) convertView
+					.findViewById(R.id.tvCondition);
+			holder.timeText = (TextView) convertView.findViewById(R.id.tvTime);
+			holder.logoImage = (SimpleDraweeView) convertView.findViewById(R.id.ivLogo);
+			holder.hotImage = (ImageView) convertView.findViewById(R.id.ivHot);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (LazyHomeHolder) convertView.getTag();
+		}
 
 		LazyHome lazyHome = lazyHomes.get(position);
 
